The table area reorder page forgets the user's work when it is rebuilt. Each time its view is set up, the list is filled again from the areas the page was opened with. After a screen rotation, or when the system restores the app, the page therefore shows the old order, although the finished drags have already been submitted. Any further drag then starts from positions that no longer match what was submitted. The page should come back in the order the user had reached. Opening it afresh must still show the list it is given, and each drag must be submitted exactly as today.

The page has one source for its list, the "edit_rank" entry in the fragment's arguments. During view setup it clears `areas` and adds everything from that entry again. That is right the first time and wrong every later time, because the arguments still describe the order at the moment the page was opened. Nothing in the setup asks whether the user has already moved something.

Meanwhile the drags have real effects. `onSort` parses the result and hands it to `sortArea` together with the old position, at once, with no confirm step. So after a rebuild the screen and the submitted order disagree. The next drag makes it worse, since its old position is counted in the stale list. If `sortArea` works by position, as its parameters suggest, it probably ends up moving a different area from the one the user dragged.

Take four areas: Hall, Terrace, Bar, Garden. The user drags Bar to the top, so `onSort` gets "0" and 2, and `sortArea(0, 2)` is called. Rotate the device, and the present code shows Hall, Terrace, Bar, Garden again. With the order remembered, the same call goes out, and the rebuilt page shows Bar, Hall, Terrace, Garden. If the user then drags the second row, that is Hall on screen and Hall in the submitted order, not Terrace on one side and Hall on the other.

The fragment therefore needs its own record of the order, which I call `rankedAreas`. It is filled from the arguments only while it is null, and every finished drag is applied to it. The view setup then fills `areas` from the record. For a first opening this gives the same content as now: the given list, or an empty one when the arguments or the key are missing.

The record is a separate list from the one passed to `setData`. At present the sort view receives the very instance the fragment fills, and it may or may not rearrange that instance while dragging; I have no guarantee either way. If I relied on `areas` being rearranged, the order would be lost should the view work on a copy. If I applied moves to `areas` myself, an in-place view would have each move done twice. Keeping `areas` as the view's working list and `rankedAreas` as the record is correct in both cases, at the cost of one small extra list.

A field alone covers a view that is rebuilt while the fragment object lives on. Rotation and process restoration normally create a new fragment object, so the record also has to go into the instance state. `onSaveInstanceState` stores it and `onCreate` reads it back, which happens before the view is created. `TableArea` is already read through `getParcelableArrayList`, so it can be written the same way. If the state has no such entry, the field stays null and the arguments are used as before.

A shorter route would be to write the new order back into the arguments under "edit_rank", since those are saved with the fragment anyway. I prefer not to. The area manager opens this page with `startPage(TableAreaRankFragment.class, args)`, so that bundle is built by someone else, and changing its content behind their back is a surprise waiting to happen. For the same reason the record is a copy of the incoming list and not the list itself. The ViewModel would be another home for it, but an ordinary one does not survive the process being killed.

Recording a move means taking the item out at the old position and inserting it at the new one, where the new position is an index in the list after the removal. This reads the parsed result as a zero-based target position. The fallback to 0 and the pairing with `oldPosition` point that way, but it is still an assumption, and I want to check it against the sort view before merging.

Odd values need care, because `remove` and `add` throw on bad indices and the present listener does no list work at all. Both positions are therefore checked against the record's size, and a move outside it is left unrecorded. With four areas, a result of "4" and old position 2 still calls `sortArea(4, 2)` as today, and the record stays as it was. A result of "abc" parses to 0, so `sortArea(0, 2)` is called and the record moves the third item to the front, in line with what was submitted. A drag that ends where it began is still submitted and leaves the order alone.

One limit remains. The record follows what was submitted, not what was accepted. If a submission fails, the rebuilt page will still show the move, and handling that would need an outcome reported back from `sortArea`, which is a separate matter.

Tests should pin down a move up and a move down, each followed by recreating the fragment, and compare the displayed order. They should also cover a first opening with a list, without the key and without arguments, and an out-of-range result that is submitted but not recorded. One more case should confirm that the list in the caller's bundle keeps its order after a drag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder table areas. The list arrives as parcelables under "edit_rank" in the
  * arguments and is shown in an NGSortView with its header hidden. Each finished drag is passed to
- * the ViewModel's sortArea with the parsed result and the item's old position.
+ * the ViewModel's sortArea with the parsed result and the item's old position. The order reached
+ * by those drags is also kept here, so the page comes back with it when its view is rebuilt or the
+ * fragment is recreated from saved state.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.view;
 
@@ -28,8 +30,14 @@
 
 public class TableAreaRankFragment extends BaseBusinessFragment<TableAreaViewModel> {
 
+    private static final String STATE_RANKED_AREAS = "state_ranked_areas";
+
     private FragmentTableAreaRankBinding binding;
+    // Working list for the sort view, refilled each time the view is built.
     private ArrayList<TableArea> areas = new ArrayList<>();
+    // The areas in the order reached by the drags so far; null until the list is first loaded.
+    @Nullable
+    private ArrayList<TableArea> rankedAreas;
 
     @Override
     @NonNull
@@ -37,6 +45,22 @@
         // Scoped to this fragment, so sorting goes through its own ViewModel instance rather than
         // the area manager's.
         return ViewModelProviders.of(this).get(TableAreaViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankedAreas = savedInstanceState.getParcelableArrayList(STATE_RANKED_AREAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rankedAreas != null) {
+            outState.putParcelableArrayList(STATE_RANKED_AREAS, rankedAreas);
+        }
     }
 
     @Override
@@ -51,16 +75,20 @@
         setTitle(getString(R.string.ng_table_area_rank_edit));
         setRightVisibility(false);
         Bundle args = getArguments();
-        // When arguments exist, the list is replaced by their contents, or left empty if the key
-        // is missing; without arguments it stays empty.
-        if (args != null) {
-            ArrayList<TableArea> tableAreas = args.getParcelableArrayList("edit_rank");
-            areas.clear();
+        // The arguments only hold the order the page was opened with, so they are read just once.
+        // Without arguments, or if the key is missing, the list is empty.
+        if (rankedAreas == null) {
+            rankedAreas = new ArrayList<>();
+            ArrayList<TableArea> tableAreas =
+                    args != null ? args.<TableArea>getParcelableArrayList("edit_rank") : null;
             if (tableAreas != null) {
-                areas.addAll(tableAreas);
+                rankedAreas.addAll(tableAreas);
             }
         }
-        // The sort view gets the same list instance that was just filled.
+        // The sort view gets its own list, so the recorded order does not depend on whether the
+        // view rearranges that list while dragging.
+        areas.clear();
+        areas.addAll(rankedAreas);
         binding.sortView.setData(areas);
         binding.sortView.getBinding().headerView.setVisibility(View.GONE);
         binding.sortView.setOnSortListener(new NGSortView.OnSortListener() {
@@ -73,7 +101,9 @@
             public void onSort(String result, int oldPosition) {
                 // The result string is parsed as an int and falls back to 0 when it is not a
                 // number; for example, "3" gives 3 and "abc" gives 0.
-                getViewModel().sortArea(NumberUtils.toInt(result, 0), oldPosition);
+                int newPosition = NumberUtils.toInt(result, 0);
+                getViewModel().sortArea(newPosition, oldPosition);
+                recordMove(oldPosition, newPosition);
             }
         });
     }
@@ -97,4 +127,17 @@
     protected Integer getRecordId() {
         return ServiceFloatHelper.ServiceType.DEFAULT.getCode();
     }
+
+    /**
+     * Applies a finished drag to the recorded order. A move outside the list is not recorded.
+     */
+    private void recordMove(int oldPosition, int newPosition) {
+        if (rankedAreas == null
+                || oldPosition < 0 || oldPosition >= rankedAreas.size()
+                || newPosition < 0 || newPosition >= rankedAreas.size()) {
+            return;
+        }
+        TableArea moved = rankedAreas.remove(oldPosition);
+        rankedAreas.add(newPosition, moved);
+    }
 }
